A student's sheet can be scanned more than once, so several rows for the same EMIS and paper number can build up, each with its own time. A row can only say whether it equals another in every field. It cannot say whether two rows are scans of the same sheet, or which of them is the current one, so each caller has to compare EMIS, paper and time by hand. The row should answer these questions itself. It should also be able to pick the most recent scan of a given sheet from a collection of rows, with ties and absent matches clearly defined.

Today ScanRow is a plain value holder. Its only comparison is equals, which checks every field: the time, the EMIS, the paper number, the six counters and the answer array by content. That is the right notion for spotting a duplicate row. It is the wrong notion for the question the rest of the program keeps asking, which is whether two rows describe the same physical sheet. Two scans of one student's paper taken a minute apart differ at least in at, and probably in score or answers too, so equals reports them as unrelated.

The code elsewhere shows the gap. The import path tests scanRow.paper against a paper number and looks at scanRow.emis by hand. The save path builds a new row and then walks the kept rows one by one, probably to find earlier scans of the same sheet. Each of these sites carries its own idea of "same sheet" and "newer". Since the row already owns emis, paper and at, that knowledge belongs on the row.

I want three things. The first is a sameSheet check that compares only paper and emis. The second is a supersedes check: this row is a scan of the same sheet as the other and was taken strictly later. The third is a static latest helper that takes an Iterable of rows, an EMIS and a paper number, and returns the most recent matching row, or null if nothing matches. I keep these separate from equals and hashCode on purpose. Changing equals to mean "same sheet" would break hash-based collections that rely on full-field equality. It would also change what every existing caller gets, which must not happen.

For the EMIS comparison I use Objects.equals, just as equals does. A row with a null emis then matches only another row whose emis is null, and never throws. Oddly, hashCode calls emis.hashCode() directly and would fail on such a row, but that is outside this task and I leave it alone. The paper is an int, so plain == is enough. If sameSheet is given a null other, it returns false rather than throwing. That lets supersedes be written as sameSheet(other) && this.at > other.at without a separate null check, because the short-circuit stops before other.at is read.

Ties need a firm rule. If two scans of one sheet carry the same at, neither should replace the other, so supersedes uses a strict greater-than. latest follows the same rule. It replaces its current best only when a later row has a strictly greater at, so among rows that share the newest time, the first one in iteration order wins. Null entries in the iterable are skipped, so one stray null does not break the search. If no row matches, latest returns null. I document both behaviours so callers do not have to guess.

Take two rows, A with at=1000, emis "123", paper 2, score 7, and B with at=2000, emis "123", paper 2, score 9. Under the present code, A.equals(B) is false, and a caller that wants the current scan must compare emis, paper and at itself. Under the new code, A.sameSheet(B) and B.sameSheet(A) are both true, B.supersedes(A) is true, and A.supersedes(B) is false. latest over the list A, B with "123" and 2 returns B, and with paper 3 it returns null. If a third row C has at=2000 and the same sheet, and is listed after B, then latest still returns B and neither B nor C supersedes the other.

The ordering rests on at increasing with time. The save path fills it from currentTimeMillis, so a larger value really does mean a later scan. I state this in the field's comment, because the new helpers now depend on it, and I extend the class comment to mention the sheet helpers next to equals, hashCode and toString. No field, constructor or existing method changes. The constructor call in the store and the one in the save path keep compiling as they are, and the heading text built from emis, paper, score and total is unaffected.

Nothing new needs importing. Objects is already imported, and Iterable lives in java.lang. The helpers are ordinary instance methods plus one static method, so they also keep the class final and immutable in the same way as before. The caveat that the answers array is held by reference still applies. None of the new methods read answers, so aliasing cannot affect their results.

Tests should fix the following. sameSheet is true for rows that differ only in at, score or answers, and false when either emis or paper differs. sameSheet with a null argument is false. supersedes is false for equal times and false across different sheets even when the time is later. latest returns null for an empty iterable and for one with no match, skips nulls, picks the strictly latest row, and returns the first of several rows tied on time.

Moving the existing callers onto these helpers is a natural next step, but it belongs in those files. Here I only give the row the vocabulary, so that those sites can stop repeating the comparison by hand.

@@ -2,7 +2,9 @@
  * Holds one scan result: when it was taken, the student's EMIS, the paper number, the values
  * stored under the keys score, mat, sat, total, blank and multi, and the recorded answers.
  * ScanStore builds these from its stored JSON. The class supplies equals, hashCode and toString
- * over every field.
+ * over every field. Separately from equals, a row can tell whether another row is a scan of the
+ * same sheet (same EMIS and paper number) and whether it replaces that row as the current scan,
+ * and the latest scan of a sheet can be picked out of a collection of rows.
  */
 package app.doubt;
 
@@ -10,7 +12,10 @@
 import java.util.Objects;
 
 public final class ScanRow {
-    /** Time of the scan. */
+    /**
+     * Time of the scan. A larger value means a later scan; this decides which scan of a sheet is
+     * the current one.
+     */
     public final long at;
     /** EMIS of the student this scan is for. */
     public final String emis;
@@ -39,6 +44,25 @@
         // The array is kept by reference and not copied, so later changes the caller makes to the
         // passed array show through this row.
         this.answers = answers;
+    }
+
+    /**
+     * Tells whether this row and the other are scans of the same sheet, that is the same
+     * student's EMIS and the same paper number. Unlike equals, the time, the marks and the
+     * answers are not compared. A null other is never the same sheet.
+     */
+    public boolean sameSheet(ScanRow other) {
+        if (other == null) return false;
+        return this.paper == other.paper && Objects.equals(this.emis, other.emis);
+    }
+
+    /**
+     * Tells whether this row replaces the other as the current scan of a sheet: both are scans
+     * of the same sheet and this one was taken strictly later. Two scans with the same time do
+     * not replace each other.
+     */
+    public boolean supersedes(ScanRow other) {
+        return sameSheet(other) && this.at > other.at;
     }
 
     @Override
@@ -94,4 +118,18 @@
                 + ", answers=" + ansStr
                 + ")";
     }
+
+    /**
+     * Returns the most recent scan in rows for the given EMIS and paper number, or null when
+     * none matches. When several matching scans share the latest time, the first of them in
+     * iteration order is returned. Null entries are skipped.
+     */
+    public static ScanRow latest(Iterable<ScanRow> rows, String emis, int paper) {
+        ScanRow best = null;
+        for (ScanRow row : rows) {
+            if (row == null || row.paper != paper || !Objects.equals(row.emis, emis)) continue;
+            if (best == null || row.at > best.at) best = row;
+        }
+        return best;
+    }
 }
